The bot event handler answers network lookups for a player, first by name and then by address, but keeps no record of how they end. An operator who suspects that lookups are missing cannot tell whether names are unknown, addresses are untracked or nothing matches.

Let other code ask the handler how many lookups it has resolved by name, how many by address, how many failed for each failure reason, and how many there were in total. Counts start at zero for each handler, and a lookup that matches several players counts once. The replies sent must stay exactly as they are.

A NetworkEntry lookup has five ways to end. The guard finds the name directly, or there is no address to fall back on, or findEntries returns null, or it returns an empty list, or it returns one or more players. Each ending sends its reply over the connection, and nothing is kept in the handler afterwards. The difference between NAME_NOT_FOUND, ADDRESS_NOT_TRACKED and NO_MATCHES exists only inside the StatusPacket that goes to the other side.

That distinction is what somebody investigating poor match rates needs. Many ADDRESS_NOT_TRACKED results probably point to addresses that never reached the guard, while many NAME_NOT_FOUND results mean the request came without an address at all. The handler is the one place that already knows which ending applies, so it should do the counting. BotSession already obtains the handler from the captcha session and calls getSender on it, so a few more public getters fit the way the object is used.

I keep two counters for matches, one for the name path and one for the address path, and a map of counters keyed by FailureReason. The map avoids one field per reason and needs no change here if a further reason is introduced. Separating the two kinds of match matters because a match by address is weaker evidence: the name was not known, and the answer rests on the address alone.

The tempting place to count matches is notifyResult, since both successful paths go through it. That would be wrong for the address path, where it runs once per player in the list. So I increment in the branches of handle, before the reply goes out. The name branch adds one to nameMatches, and the last else adds one to addressMatches ahead of the forEach, however long the list is.

The three failure branches build the same StatusPacket with only the reason differing. If I put an increment beside each, the reason would be written twice per branch and the two could drift apart. A small private method, rejectLookup, takes the reason once, counts it and sends the packet with the same three arguments in the same order. The early returns stay in handle, so control flow does not move.

Take request 7 for "alice" with a null address and no entry under that name. Today the handler sends StatusPacket(7, NAME_NOT_FOUND, "alice") and returns, leaving no trace. With the change the same packet goes out, getFailedLookups(FailureReason.NAME_NOT_FOUND) goes from 0 to 1, and getLookupCount also goes from 0 to 1. The two match counts stay at 0.

Now take request 8 for "bob", whose name is unknown but whose address gives two players. Today notifyResult runs twice and each run sends a LoginPacket. That remains so, with getLookupsByAddress rising by one rather than two. If findEntries returns an empty list instead, the NO_MATCHES count rises and the address count does not, because the increment sits in the else branch.

Packets are probably handled on a network thread while the figures are read from somewhere else, such as a command. Plain long fields would risk lost updates or stale reads, so I use LongAdder inside a ConcurrentHashMap, with computeIfAbsent creating a counter the first time a reason occurs. The total is summed from the separate counters when asked for, so a read that overlaps a lookup may be one behind. That is fine for a diagnostic figure, and I prefer it to a lock around the reply path. A separate total counter would be one more thing to keep in step.

A reason that has not occurred has no entry in the map, so getFailedLookups has to return 0 in that case instead of failing on a missing counter. Counting happens before sending, which means a lookup still counts if the send throws. I think that is right, because the figures describe how the lookup ended and not whether the reply was delivered. The counters belong to the instance, so a new handler starts from zero, and I add no reset because nothing here calls for one.

A test should drive handle with a stubbed guard through all five endings and check both the packet sent and the getters after each. The cases most worth pinning are the address match with two players, which must give two login packets but one lookup, and the empty list, which must count only as NO_MATCHES. A fresh handler should report 0 everywhere, including for every failure reason. After one lookup of each kind the total should be 5, which shows that no branch is missed or counted twice.

@@ -12,7 +12,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +29,12 @@
 public class BotEventHandler implements PacketHandler {
 
     private final NettyAntiBotHandler context;
+
+    // How the lookups handled so far have ended. Each lookup is counted once,
+    // no matter how many players it matched.
+    private final LongAdder nameMatches = new LongAdder();
+    private final LongAdder addressMatches = new LongAdder();
+    private final Map<FailureReason, LongAdder> lookupFailures = new ConcurrentHashMap<>();
 
     private static int stringTableSize;
     private static long keyLow;
@@ -143,21 +152,23 @@
             ConnectionGuard guard = context.getPlugin().getNetwork().getGuard();
             ClientSession3 fwbPlayer = guard.findEntry(who);
             if (fwbPlayer != null) {
+                nameMatches.increment();
                 notifyResult(reqId, who, fwbPlayer);
                 return;
             }
             if (ip == null) {
-                context.getConnection().sendPacket(new StatusPacket(reqId, FailureReason.NAME_NOT_FOUND, who));
+                rejectLookup(reqId, FailureReason.NAME_NOT_FOUND, who);
                 return;
             }
             List<ClientSession3> players = guard.findEntries(ip, queueFlag);
             if (players == null) {
-                context.getConnection().sendPacket(new StatusPacket(reqId, FailureReason.ADDRESS_NOT_TRACKED, who));
+                rejectLookup(reqId, FailureReason.ADDRESS_NOT_TRACKED, who);
                 return;
             }
             if (players.isEmpty()) {
-                context.getConnection().sendPacket(new StatusPacket(reqId, FailureReason.NO_MATCHES, who));
+                rejectLookup(reqId, FailureReason.NO_MATCHES, who);
             } else {
+                addressMatches.increment();
                 players.forEach(player -> notifyResult(reqId, who, player));
             }
         } else if (packet instanceof EnumArrayPacket) {
@@ -205,6 +216,12 @@
         context.getConnection().sendPacket(new LoginPacket(reqId, who, player.getLastMessage()));
     }
 
+    // Counts a lookup that found nobody and tells the other side why.
+    private void rejectLookup(int reqId, FailureReason reason, String who) {
+        lookupFailures.computeIfAbsent(reason, r -> new LongAdder()).increment();
+        context.getConnection().sendPacket(new StatusPacket(reqId, reason, who));
+    }
+
     @Generated
     public BotEventHandler(final NettyAntiBotHandler context) {
         this.context = context;
@@ -216,6 +233,33 @@
     public NettyConnection getSender() {
         return context.getConnection();
     }
+
+    // Number of lookups answered because the name itself was known.
+    public long getLookupsByName() {
+        return nameMatches.sum();
+    }
+
+    // Number of lookups answered through the address after the name was not found.
+    public long getLookupsByAddress() {
+        return addressMatches.sum();
+    }
+
+    // Number of lookups that failed for the given reason, 0 if it never occurred.
+    public long getFailedLookups(FailureReason reason) {
+        LongAdder failures = lookupFailures.get(reason);
+        return failures == null ? 0 : failures.sum();
+    }
+
+    // Number of all lookups, answered or failed. It is summed on each call, so
+    // it may lag behind a lookup that is being handled at the same moment.
+    public long getLookupCount() {
+        long total = nameMatches.sum() + addressMatches.sum();
+        for (LongAdder failures : lookupFailures.values()) {
+            total += failures.sum();
+        }
+        return total;
+    }
+
     @Override
     public void onStop() {
         context.getPlugin().removeHandler(this);
